The login screen's binding has no bound variables, so data binding never touches the version text at the bottom of the screen. Whatever shows there has to be pushed into the view by hand from outside the binding. Showing the app's version should be as simple as handing the binding a value and letting the next binding pass put it on screen, the same way a bound variable would.

Until a value is supplied, the screen must behave exactly as it does today. The version text keeps what the layout gives it, and every other view stays untouched by the binding.

Today the binding is a shell around the mapped views. The header comment says the layout has no bound variables. `executeBindings()` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll()` sets the flag to `1L` and calls `requestRebind()`, so a pass always runs and never writes anything to a view. The version text sits in slot 15 (`R.id.login_txtVersion`) and is passed to `TextInputFormBinding` as an `AppCompatTextView`. Nothing in this class ever writes to it.

I want one bound value, a version label, that the binding writes into that view. The binding already has the pass machinery: a dirty flag, `requestRebind()` and `hasPendingBindings()`. So the natural shape is the usual one for a binding variable. It needs a setter that stores the value under the lock, marks a dirty bit and requests a rebind. `executeBindings()` then reads the value under the same lock and applies it outside the lock.

I need a reference to the view. The superclass receives `bindings[15]` as its twelfth view argument, but I don't want to depend on whatever name the superclass gives its field. The private constructor already holds the `bindings` array, so I will keep a private final `versionView` cast from `bindings[15]`, next to where `scrollView` is taken from `bindings[0]`. The cast matches the one already used in the `super(...)` call, so it cannot fail where today's code succeeds.

For the flags, I will leave `invalidateAll()` exactly as it is, still setting `1L`. That keeps the constructor comment true ("invalidateAll() at the end of the constructor then replaces this with 1L"). It also means `dirtyFlags`, a public field, holds the same values as today for existing callers. The setter takes bit `0x2L` and ORs it in, so a pending invalidation is not lost.

The pass tests `(flags & 0x3L) != 0`. A full invalidation therefore reapplies the current value, as a rebind after configuration changes should. I will document the meaning of both bits on the field.

The important edge case is null. The factory in `LayoutDataBinderMapper` simply does `new LoginBinding(bindingComponent, view)`. It sets nothing, and the constructor's own `invalidateAll()` triggers a first pass.

If a null value were written with `setText`, that first pass would wipe whatever the layout or other code put in the version view. That would change behaviour for every existing user. So null means "leave the view alone": the pass only calls `setText` when the value is non-null.

The cost is that setting null after a real value does not clear the view. It keeps the last text. I will state that in the setter's comment instead of inventing a separate clear path.

I considered making the setter write to the view directly and skipping the flag. That would bypass the binding's scheduling and could touch the view from a non-UI thread. Routing it through `requestRebind()` keeps the write on the pass, which is what `hasPendingBindings()` is meant to report.

I also decided against overriding `setVariable` with a generated id. That needs an id constant this class does not reference today. A typed setter and getter are what a caller actually needs.

Examples. Under the present lines, constructing the binding leaves `dirtyFlags` at `1L`. The pass sets it to `0L` and changes no view. `hasPendingBindings()` goes from true to false, and the version view shows only the layout's text.

Under the new lines, the same construction with no setter call gives the same result: flags `1L`, a non-null check fails, nothing is written, flags return to `0L`.

Now suppose `setVersionName("2.4.1")` is called after that. `dirtyFlags` becomes `0x2L` and `hasPendingBindings()` returns true. The next pass reads flags `0x2L` and version `"2.4.1"`, writes `"2.4.1"` into the version view and leaves flags at `0L`. A later `invalidateAll()` sets `1L`, and the pass writes `"2.4.1"` again.

Comments change too. The file header has to stop claiming there are no bound variables and that a pass only clears the flag. It should also stop saying `hasPendingBindings()` is true only after `invalidateAll()`. The comment inside `executeBindings()` is rewritten to say that only the version view depends on a variable.

A test should pin down three things. First, a freshly built binding, after a pass, leaves the layout's version text unchanged. Second, after `setVersionName(...)`, `hasPendingBindings()` is true, and after `executeBindings()` the view shows the value and the flag is zero. Third, `setVersionName(null)` after a value leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
- * Binds the login screen layout, which has no bound variables. The constructor maps sixteen slots
- * from the root, hands fifteen typed views to TextInputFormBinding and keeps the root ScrollView
- * itself in scrollView. executeBindings() only clears the dirty flag, so the views keep whatever
- * content the layout and other code give them. hasPendingBindings() is true only between
- * invalidateAll() and the next pass.
+ * Binds the login screen layout. Its one bound variable, versionName, fills the version text in
+ * slot 15. The constructor maps sixteen slots from the root, hands fifteen typed views to
+ * TextInputFormBinding and keeps the root ScrollView itself in scrollView, plus its own reference
+ * to the version text. executeBindings() writes versionName into that view when the variable is
+ * set and otherwise leaves it with whatever content the layout and other code give it, as it does
+ * for every other view. hasPendingBindings() is true between invalidateAll() or setVersionName()
+ * and the next pass.
  */
 package app.databinding2;
 
@@ -52,6 +54,16 @@
      * once it has been mapped.
      */
     public final ScrollView scrollView;
+    /**
+     * The version text from slot 15. It is also handed to the superclass, but kept here so a pass
+     * can write versionName into it without depending on the superclass field.
+     */
+    private final AppCompatTextView versionView;
+    /** The bound version label, or null to leave the view's text as it is. */
+    private String versionName;
+    /**
+     * Bit 0x1 is set by invalidateAll() and bit 0x2 by setVersionName(); a pass clears both.
+     */
     public long dirtyFlags;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,17 +80,43 @@
         this.dirtyFlags = -1L;
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.versionView = (AppCompatTextView) bindings[15];
         // Stored under the library's dataBinding key, which is separate from the plain tag cleared
         // just above, so the binding can be looked up from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the version view and schedules a pass. Passing null stops the binding
+     * from touching the view, so it keeps the text it has at that point.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return this.versionName;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String version;
         synchronized (this) {
-            // No view depends on a variable, so clearing the flag is all a pass does.
+            flags = this.dirtyFlags;
+            version = this.versionName;
             this.dirtyFlags = 0L;
+        }
+        // Only the version view depends on a variable; every other view keeps its own content.
+        if ((flags & 0x3L) != 0 && version != null) {
+            this.versionView.setText(version);
         }
     }
 
